Every time the saved drum deliveries change while the list is non-empty, the screen configures its list from scratch, although that configuration never varies. Redraws should only do work that depends on the new deliveries, so that repeated updates, such as after deletions, stay cheap. What the list shows must not change.

For a non-empty list, `showDeliveries` makes the `RecyclerView` visible, gives it a new `LinearLayoutManager(activity)`, calls `setHasFixedSize(true)` and then assigns the adapter. Only the adapter depends on the emitted records. The layout manager and the fixed-size flag are the same on every emission, yet each costs its own `findViewById` walk, and replacing the layout manager makes the `RecyclerView` discard its laid-out children just before the adapter assignment does the same. Deleting a record probably triggers another emission, so this is the path that repeats while someone clears out old entries.

I move both settings into a setup step that `onViewCreated` calls before `observeDeliveries()`, so the list is configured before the first emission can reach it. A check for a null `layoutManager` inside `showDeliveries` would also avoid the replacement, but it would keep one-time setup in the redraw path and still need a lookup there. Keeping the manager in a fragment field would be wrong: the fragment can outlive its view, and a layout manager must not be attached to a second `RecyclerView`. Tied to `onViewCreated`, each new view gets its own.

Take three non-empty emissions on one view. Today they create three layout managers and spend six lookups on these two settings; afterwards there is one manager and one lookup in total. With a single empty emission, the present code creates no manager and the new code creates one, which is a small fixed cost. The visibility change and the adapter assignment stay in the redraw, because they do depend on the emission.

One point needs checking. The layout manager now exists before view state is restored, so with some `RecyclerView` versions a recreated screen may come back at its earlier scroll position instead of at the top. A test should emit two different non-empty lists and assert that the `layoutManager` instance is the same after both, that `hasFixedSize()` is true, and that the second list is displayed. It should also recreate the view and check that the new list has a layout manager of its own.

@@ -67,14 +67,6 @@
                 ).visibility = View.VISIBLE
                 view!!.findViewById<RecyclerView>(
                     ViewIds.savedDrumDeliveryList
-                ).layoutManager = LinearLayoutManager(activity)
-                // setHasFixedSize(true) lets the RecyclerView skip re-measuring itself when the
-                // adapter's contents change.
-                view!!.findViewById<RecyclerView>(
-                    ViewIds.savedDrumDeliveryList
-                ).setHasFixedSize(true)
-                view!!.findViewById<RecyclerView>(
-                    ViewIds.savedDrumDeliveryList
                 ).adapter =
                     DrumDeliveryAdapter(deliveries, {
                         listener.onFragmentRequested(
@@ -96,9 +88,22 @@
         }
     }
 
+    private fun setupDeliveryList() {
+        // Runs once per view; showDeliveries only swaps the adapter on each emission.
+        view!!.findViewById<RecyclerView>(
+            ViewIds.savedDrumDeliveryList
+        ).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // setHasFixedSize(true) lets the RecyclerView skip re-measuring itself when the
+            // adapter's contents change.
+            setHasFixedSize(true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBackButton()
+        setupDeliveryList()
         observeDeliveries()
     }
 
